The service-cost entity per student group only stores and returns a unit cost. Every place that needs what a group actually pays for some quantity of a service, or how two groups' costs for the same service compare, has to redo the multiplication, rounding and null checks itself. That invites inconsistent rounding and silent mixing of different services. The entity should answer these two questions itself: the charge for a given quantity, rounded to cents, and the cost difference against another group of the same service. It should fail clearly when a cost is missing or the rows do not match.

Today the class is a plain holder for the servico/grupo key and the unit cost. The only behaviour beyond get and put is in setCusto_unitario, which normalises the value to scale 6 with HALF_UP, and in getPK, which builds the composite key. The class comment says the whole point of the table is to let a service cost differ by student group. Yet nothing here turns that stored cost into a charge, and nothing compares one group's cost with another's. Callers are left to do it.

That matters because the stored value has six decimals, and a charge has to be rounded somewhere. If each caller multiplies and rounds on its own, some will round at scale 6 and some at 2. Some will use HALF_UP and some the default. Some will forget that custo_unitario is nullable, since the column is declared nullable=true. The data layer already treats the unit cost as required on insert, but a row read back from the database can still have it null. Putting the arithmetic on the entity gives one definition of "what this group pays".

I want three things. First, a quick boolean telling whether a cost is set. Second, a charge for a quantity. Third, a difference between this row and another row for the same service. I will name them possuiCusto, calcularValor and diferencaCusto rather than isX/getX. The class uses property access (the JPA annotations sit on the getters), and Entidade probably also discovers properties through getters. A method named isCustoDefinido or getValor could be picked up as a mapped or serialised property. Verbs without the bean prefixes avoid that. I also don't need @Transient on them, unlike getPK.

The scales deserve names. The literal 6 in the setter is the column's scale. A second scale, 2, is needed for the rounded charge. I will add public constants ESCALA_CUSTO and ESCALA_VALOR and have the setter use ESCALA_CUSTO. The setter's behaviour does not change: it still rounds HALF_UP to six decimals, so its javadoc stays true. Static fields are ignored by JPA, so adding them changes no mapping.

For calcularValor I take the quantity as a BigDecimal rather than an int. Services can plausibly be charged by fractional units, and BigDecimal keeps the whole computation exact until the final rounding. I multiply the stored cost by the quantity and round once, HALF_UP, to ESCALA_VALOR. Rounding only at the end is the point. Rounding the unit cost to cents first and then multiplying would drift on large quantities.

Two examples. A cost set as 2.1234565 is stored as 2.123457. With a quantity of 3, the product is 6.370371, and the new method returns 6.37. With a quantity of 0, it returns 0.00. Today neither value can be obtained from the entity at all; each caller computes its own.

For diferencaCusto the result is this row's cost minus the other's. A positive value means this group pays more. The two rows must belong to the same service, otherwise the difference is meaningless. I check that the servico values are equal and throw IllegalArgumentException if they are not, or if the other row is null. I deliberately do not require the grupo values to differ. Comparing a row with itself is pointless but harmless and yields zero. Example: this row costs 2.500000 and the other costs 2.123457, so the result is 0.376543. I apply setScale(ESCALA_CUSTO, HALF_UP) to the result. Normally both operands are already at scale 6 through the setter, but a value put into the map some other way would otherwise leak an odd scale.

Missing data gets one shared private helper, exigirCusto. It returns the cost or throws IllegalStateException naming the servico and grupo. A missing cost is a state problem of the row, not a bad argument, and returning null or zero would silently produce a wrong charge. A negative or null quantity is rejected with IllegalArgumentException before the cost is looked at. A negative charge from this entity makes no sense; refunds, if any, belong elsewhere. The messages follow the Portuguese wording used for field labels in the validation code around this entity.

None of this changes the behaviour of getServico, getGrupo, getCusto_unitario, their setters or getPK. The DAO code that reads and writes those continues to work unchanged, and no column or key definition changes. The class comment gets one extra sentence saying the entity now computes charges and compares costs between groups of the same service.

A test should pin down several cases. calcularValor with cost 2.1234565 and quantity 3 gives 6.37 at scale 2. A HALF_UP boundary such as cost 0.005 and quantity 1 gives 0.01. A null cost throws IllegalStateException, and a negative quantity throws IllegalArgumentException. For diferencaCusto, the 2.5 versus 2.123457 case gives 0.376543, reversing the rows flips the sign, and differing servico values throw. possuiCusto should flip from false to true after setCusto_unitario, and back to false when null is set.

@@ -19,6 +19,8 @@
 /**
  * Esta tabela tem um registro para cada tipo de serviço do grupo de alunos.
  * Dessa forma é possível diferenciar o custo para o serviço por grupo de aluno.
+ * A entidade também calcula o valor cobrado por uma quantidade do serviço e compara
+ * o custo entre grupos do mesmo serviço.
  */
 @Entity
 @IdClass(Ly_aluno_servicoId.class)
@@ -26,6 +28,16 @@
 public class Ly_aluno_servico extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of CUSTO_UNITARIO, as declared on the column.
+     */
+    public static final int ESCALA_CUSTO = 6;
+
+    /**
+     * Scale of computed charges, in cents.
+     */
+    public static final int ESCALA_VALOR = 2;
 
    /**
     * -- Configurar FK Ly_aluno_servico Ly_servico
@@ -76,7 +88,49 @@
      */
     public void setCusto_unitario(BigDecimal custo_unitario) {
         super.put("custo_unitario", custo_unitario == null ?
-            null : custo_unitario.setScale(6, RoundingMode.HALF_UP));
+            null : custo_unitario.setScale(ESCALA_CUSTO, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether a unit cost is set for this service and group.
+     */
+    public boolean possuiCusto() {
+        return getCusto_unitario() != null;
+    }
+
+    /**
+     * Charge for the given quantity of the service for this group: the unit cost times the
+     * quantity, rounded HALF_UP to two decimals only at the end. For example, a unit cost of
+     * 2.123457 and a quantity of 3 give 6.37.
+     *
+     * @throws IllegalArgumentException if quantidade is null or negative
+     * @throws IllegalStateException if no unit cost is set
+     */
+    public BigDecimal calcularValor(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade inválida: " + quantidade);
+        }
+        BigDecimal custo = exigirCusto();
+        return custo.multiply(quantidade).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference between this group's unit cost and the unit cost of another group for the same
+     * service (this minus other), at scale 6. A positive result means this group pays more.
+     *
+     * @throws IllegalArgumentException if outro is null or belongs to another service
+     * @throws IllegalStateException if either row has no unit cost
+     */
+    public BigDecimal diferencaCusto(Ly_aluno_servico outro) {
+        if (outro == null) {
+            throw new IllegalArgumentException("Outro grupo não informado");
+        }
+        if (getServico() == null || !getServico().equals(outro.getServico())) {
+            throw new IllegalArgumentException("Serviços diferentes: " + getServico()
+                + " e " + outro.getServico());
+        }
+        return exigirCusto().subtract(outro.exigirCusto())
+            .setScale(ESCALA_CUSTO, RoundingMode.HALF_UP);
     }
 
     /**
@@ -92,4 +146,17 @@
         return pk;
     }
 
+    /**
+     * Returns the unit cost, failing when it is not set, so that no charge is computed from a
+     * missing value.
+     */
+    private BigDecimal exigirCusto() {
+        BigDecimal custo = getCusto_unitario();
+        if (custo == null) {
+            throw new IllegalStateException("Custo unitário não definido para o serviço "
+                + getServico() + " e grupo " + getGrupo());
+        }
+        return custo;
+    }
+
 }
